Two of the dispatch kinds, 3 (a character at an index of some text) and 6 (a fold step that joins elements with ", "), only need standard Java types. They still sit in the commented-out block, though, so they fall to the default branch. That branch treats the first argument as a composer and fails with a ClassCastException when given text or a string. Both kinds should return their real results, and the remaining commented block should stay accurate.

Right now only kind 0 and the default branch are live, and the header comment lists 3 and 6 among the kinds that are not built. Any instance created with kind 3 or 6 therefore reaches the default, which casts the first argument to ComposerHandle before anything else happens. A kind 3 call passes a CharSequence and an index, and a kind 6 call passes a String accumulator and an element. Both fail at that cast. The class comment promises that an unknown kind "draws nothing", but for these arguments the default cannot even get that far.

The bodies for these two kinds are already written out in the commented block, and neither needs anything outside the standard library except the ContextElement cast in kind 6. That cast does nothing useful: the element is only printed, through toString and string concatenation. I can take it as a plain Object and keep every bit of behaviour. Kinds 2 and 5 are different. They need LayoutDir and MatchInput, which are not available, so they stay commented out. I could make the default branch check that the first argument is a composer and quietly return UnitValue.INSTANCE otherwise. That would hide the fault instead of fixing it, because callers of kind 3 want a Character and callers of kind 6 want the joined String, not a unit value.

The work falls in two places. After case 0 I add live cases 3 and 6 with the same comments as before. In kind 6 I add one remark that any object serves as the element. I also rewrite the header of the commented block so it says kinds 1 to 28 other than 3 and 6, with only 2 and 5 left as library internal (layout offset, match input characters). Inside the commented block I delete the old copies of cases 3 and 6 so nothing is defined twice, and I keep cases 4 and 5 exactly as they are. Case 5's comment still refers to "the same bounds rule as kind 3", and that stays true because kind 3 is now live.

Some examples. With kind 3, invoke("abc", 1) currently throws ClassCastException from the ComposerHandle cast; afterwards it returns 'b'. With kind 6, invoke("", "A") currently throws the same way and will return "A", while invoke("A", "B") will return "A, B". The edge cases from the old comments still hold. An out-of-range index throws from charAt. An element that prints as "" leaves the accumulator empty, and the next element replaces it. A caller that probably passed a composer with kind 3 or 6 used to get a no-op and will now get a ClassCastException, but nothing sensible should be doing that. Kind 0, used to key replace groups by favorite zone id, and the default branch are untouched.

Tests should cover kind 3 on a String and on a StringBuilder, and the out-of-range index. They should check that the kind 6 fold over "", "A", "B" produces "A, B", and that an empty-printing element leaves no trace. A composer passed with kind 9 should still only call skipToGroupEnd when shouldExecute refuses.

@@ -23,7 +23,29 @@
                 return PlatformUtils.getFavoriteZoneId((FavoriteZoneItem) p2);
             }
 
-/* Not built yet: kinds 1 to 28 (widget and screen restarts, labels, icons); library internal, not built: 2, 3, 5, 6 (layout offset, text characters, a context fold)
+            case 3 -> {
+                // Returns a boxed Character. An index outside the text throws
+                // StringIndexOutOfBoundsException.
+                return Character.valueOf(((CharSequence) p).charAt(((Number) p2).intValue()));
+            }
+
+            case 6 -> {
+                // This is a fold step that joins elements with ", ". An empty accumulator is
+                // replaced rather than prefixed, so "" then A then B gives "A, B". The element
+                // is only printed, so any object serves.
+                String acc = (String) p;
+                Object element = p2;
+                // If an element prints as an empty string, the accumulator stays empty and the
+                // next element replaces it, so the empty entry leaves no trace.
+                if (acc.length() == 0) {
+                    acc = element.toString();
+                } else {
+                    acc += ", " + element;
+                }
+                return acc;
+            }
+
+/* Not built yet: kinds 1 to 28 other than 3 and 6 (widget and screen restarts, labels, icons); library internal, not built: 2, 5 (layout offset, match input characters)
             case 1 -> {
                 ComposerHandle composer = (ComposerHandle) p;
                 ((Number) p2).intValue();
@@ -41,12 +63,6 @@
                 return Math.round((1 + (dir != LayoutDir.Ltr ? -1.0F * -1 : -1.0F)) * (intValue / 2.0F));
             }
 
-            case 3 -> {
-                // Returns a boxed Character. An index outside the text throws
-                // StringIndexOutOfBoundsException.
-                return Character.valueOf(((CharSequence) p).charAt(((Number) p2).intValue()));
-            }
-
             case 4 -> {
                 ComposerHandle composer = (ComposerHandle) p;
                 ((Number) p2).intValue();
@@ -57,21 +73,6 @@
             case 5 -> {
                 // Reads from the match input's text, with the same bounds rule as kind 3.
                 return Character.valueOf(((MatchInput) p).text.charAt(((Number) p2).intValue()));
-            }
-
-            case 6 -> {
-                // This is a fold step that joins elements with ", ". An empty accumulator is
-                // replaced rather than prefixed, so "" then A then B gives "A, B".
-                String acc = (String) p;
-                ContextElement element = (ContextElement) p2;
-                // If an element prints as an empty string, the accumulator stays empty and the
-                // next element replaces it, so the empty entry leaves no trace.
-                if (acc.length() == 0) {
-                    acc = element.toString();
-                } else {
-                    acc += ", " + element;
-                }
-                return acc;
             }
 
             case 7 -> {
